The heartbeat keeps a fixed 30-second rhythm that ignores when the user comes back to the app. If a tick falls while the app is in the background, nothing is sent, and after the return the log stays silent until the next scheduled tick, up to 30 seconds later. A short visit can therefore leave no heartbeat at all. When the app returns from the background and a heartbeat is overdue, one should go out right away, with the 30-second rhythm counted from that moment. Launch timing and uninterrupted foreground use should stay as they are.

Today startHeartbeat subscribes to a single Observable.interval with a first delay of 10 seconds and a period of 30 seconds. The subscriber only looks at foreground when a tick arrives. onForeground sets that flag to true and does nothing else, so a return to the app has no influence on when the next tick comes. The schedule is fixed from the moment of subscription, and a tick that meets a false flag is simply lost.

Take ticks at 10 s, 40 s, 70 s and 100 s. The app sends at 40 s, goes to the background at 50 s and returns at 75 s. Under the present lines the tick at 70 s finds foreground false, and the next heartbeat goes out at 100 s, which is 25 seconds after the user came back. If the user leaves again at 95 s, the whole 20-second visit produces no heartbeat. For a signal that is meant to show foreground presence, that is a real gap.

What I want is a notion of when the next heartbeat is due. I keep heartbeatDueAt, which is set to 10 seconds ahead when the stream starts and to 30 seconds ahead each time a tick is accepted in the foreground. A tick skipped in the background leaves the value alone, so it falls into the past and marks the heartbeat as overdue. onForeground can then compare the clock with that value and decide whether to act.

The simplest reaction would be to merge one extra tick into the running interval. In the example that gives a heartbeat at 75 s and another at 100 s, only 25 seconds apart, and a return at 99 s would give two heartbeats within a second. If anything downstream treats each heartbeat as roughly 30 seconds of presence, which I would have to check, such extras would inflate the figure. I prefer to restart the interval, so that the same example sends at 75 s and then at 105 s.

switchMap expresses this directly. A PublishSubject named restarts carries the first delay of each interval, startWith supplies the initial 10 seconds, and every later item replaces the running interval with a new one. A restart passes 0, so the new interval ticks at once and then every 30 seconds. The body that fills the LogEvent stays where it is and does not need to know why a tick arrived. I considered moving that body into its own method and calling it from onForeground, but the old interval would then keep its old phase unless I also managed its Disposable by hand.

I place observeOn inside switchMap, on the inner interval. A tick of the old interval may already be queued for the main scheduler when onForeground runs. With observeOn on the inner stream, disposing that stream also discards the queued tick, so it cannot be delivered next to the immediate one. With observeOn after switchMap, both would pass and two heartbeats would leave together. This relies on onForeground being called on the main thread, which is probably the case for lifecycle callbacks.

Launch needs care. foreground starts as true, so a first onForeground call during startup is not a return from the background and must not trigger anything. I therefore read the old flag before setting it and only continue when it was false. If the user leaves at 3 s and is back at 6 s, the due time is still 10 s, so no restart happens and the first tick arrives at 10 s as before. If the user comes back at 25 s instead, the tick at 10 s was skipped, and the heartbeat goes out immediately rather than at 40 s.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis, which the event uses, can jump when the user or the network changes the time. A simple boolean set by a skipped tick would need no clock, but the interval's timer may stand still while the device sleeps, so a long sleep could pass without any skipped tick. elapsedRealtime includes sleep, and a return after it is correctly seen as overdue. The cost is a window of a few milliseconds: the due time is taken when a tick is delivered, slightly after it was produced, so a return just after a skipped tick can still count as on time and wait for the next one.

Rapid switching stays bounded. Suppose the app returns overdue and goes to the background again before the immediate tick is delivered. The tick then finds foreground false and heartbeatDueAt does not move, so the next return tries again. Once a heartbeat has been accepted, further returns within the following 30 seconds do nothing. The flag has to be true before the restart is signalled, because the tick is judged by it.

A test should replace the main and computation schedulers and control elapsedRealtime. It should pin down the return at 75 s with sends at 75 s and 105 s, and a return at 60 s after a send at 40 s, where both the present and the new lines send next at 70 s. It should also check that an onForeground call at launch sends nothing before 10 s, and that repeated onForeground calls without a background phase leave the rhythm alone.

@@ -3,13 +3,16 @@
  * interval, and the lifecycle callbacks flip the foreground flag. On each tick the flag is checked
  * first; if it is set, a LogEvent is filled from the DeviceInfoProvider installed by
  * LoggerInitModule and uploaded through ApiClient. Ticks keep arriving while the app is in the
- * background, and only the flag decides whether anything is sent.
+ * background, and only the flag decides whether anything is sent. When the app returns from the
+ * background and a heartbeat is overdue, the interval is restarted so that it ticks at once and
+ * then keeps its period from that moment.
  */
 package app.init
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import app.AppEnv
 import app.GsonHolder
 import app.locale.LocaleManager
@@ -19,6 +22,7 @@
 import app.net.retrofit.RxSchedulers
 import app.startup.AppInitModule
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,12 +36,29 @@
      */
     var foreground = true
 
+    /**
+     * Each item replaces the running interval with a new one. The item is the delay in seconds
+     * before the first tick of the new interval.
+     */
+    private val restarts = PublishSubject.create<Long>()
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the next heartbeat is due. A tick
+     * that is skipped in the background does not move it, so it then lies in the past.
+     */
+    private var heartbeatDueAt = 0L
+
     override fun onCreate(application: Application) {
         startHeartbeat()
     }
 
     override fun onForeground() {
+        // The flag starts as true, so the first callback at launch is not taken for a return.
+        val returning = !foreground
         foreground = true
+        if (returning && SystemClock.elapsedRealtime() >= heartbeatDueAt) {
+            restarts.onNext(0L)
+        }
     }
 
     override fun onBackground() {
@@ -47,17 +68,25 @@
     /**
      * 启动心跳日志
      * 每 30 秒发送一次心跳日志
+     * 从后台返回时，如果心跳已逾期，则立即发送一次并重新计时
      */
     @SuppressLint("CheckResult")
     fun startHeartbeat() {
         val scheduler = RxSchedulers.mainScheduler
+        markNextDue(FIRST_DELAY_SECONDS)
         // The first tick comes after 10 seconds and then one every 30 seconds, for example at 10
-        // s, 40 s and 70 s. Ticks are delivered on RxSchedulers.mainScheduler, where the flag is
-        // read.
-        Observable.interval(10L, 30L, TimeUnit.SECONDS)
-            .observeOn(scheduler)
+        // s, 40 s and 70 s, until a restart begins a new interval. Ticks are delivered on
+        // RxSchedulers.mainScheduler, where the flag is read. observeOn belongs to the inner
+        // stream so that a restart also drops a tick of the old interval that is still queued.
+        restarts
+            .startWith(FIRST_DELAY_SECONDS)
+            .switchMap { firstDelay ->
+                Observable.interval(firstDelay, PERIOD_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(scheduler)
+            }
             .subscribe { sequence ->
                 if (foreground) {
+                    markNextDue(PERIOD_SECONDS)
                     val event = LogEvent()
                     event.mSequenceNumber = System.currentTimeMillis()
                     event.mType = "HeartBeat"
@@ -94,4 +123,13 @@
                 }
             }
     }
+
+    private fun markNextDue(delaySeconds: Long) {
+        heartbeatDueAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds)
+    }
+
+    private companion object {
+        const val FIRST_DELAY_SECONDS = 10L
+        const val PERIOD_SECONDS = 30L
+    }
 }
